The grid adapter on the home screen accepts a load-more listener and describes it as receiving the page number to load, but nothing ever calls it. The list therefore never grows past the first page, however far the user scrolls. Paging should happen inside the adapter. When the user scrolls down to the last card, the listener should be asked for the next page exactly once. Callers need a way to append the fetched page, or to report a failed fetch, and a way to start over from an empty list.

Today the adapter keeps the caller's list, binds each Image into an item_staggered card and reports items.size() as its count. It declares OnLoadMoreListener with a single onLoadMore(int current_page) method and provides setOnLoadMoreListener, which only stores the listener in a field. Nothing reads that field. No scroll listener is registered anywhere, and no page counter exists. No method lets a caller append results either. The contract promises a page number, but the adapter never works one out and never delivers one. A screen that sets this listener waits forever, and the grid stays at whatever the constructor was given.

The cause is that the adapter never observes scrolling. It has to learn when the last item comes into view, and RecyclerView.Adapter offers a natural hook for that in onAttachedToRecyclerView and onDetachedFromRecyclerView. I will register one RecyclerView.OnScrollListener, held in a final field, when the adapter is attached, and remove that same instance when it is detached. That keeps the paging logic in the class that owns the listener contract. No fragment has to wire up scrolling by hand, and a detached adapter does not leave a listener behind on a RecyclerView it no longer serves.

Inside onScrolled I need the last visible adapter position. The layout is named item_staggered, so the manager is most likely a StaggeredGridLayoutManager. Its findLastVisibleItemPositions(null) returns one position per span, and I take the largest of them. I also handle LinearLayoutManager, which covers GridLayoutManager because it is a subclass. Any other manager yields RecyclerView.NO_POSITION, so it never triggers a load instead of guessing. A small private helper keeps this branching out of the listener body.

The trigger condition is that the scroll moves downward (dy > 0), no request is outstanding, a listener is set, and the last visible position is at least getItemCount() - 1. When all of these hold, the adapter sets a loading flag and calls onLoadMore(currentPage + 1). I require dy > 0 on purpose, because RecyclerView can report onScrolled with zero deltas after a layout pass. Without the check, a first page short enough to fit on screen would fire a request without any user action. The cost is that such a short list does not page on its own. I accept that, because the caller already decides how large the first page is.

The loading flag is what makes the request fire only once. Without it, every frame of a fling near the bottom would issue another request for the same page. The flag is cleared in three ways. insertData(List<Image>) appends a fetched page. setLoaded() clears the flag without changing anything, for a failed fetch. resetListData() clears it when starting over. A retry then happens naturally the next time the user scrolls down to the end. I considered clearing the flag on a timer, or asking for a per-page size so the page could be worked out from the item count. Both tie the adapter to assumptions about the server that it has no reason to know.

The page counter starts at 1, because the list handed to the constructor is treated as the first page. insertData increments currentPage only when the page it receives is non-empty. It then appends to items and calls notifyItemRangeInserted(start, page.size()) instead of notifyDataSetChanged, so the cards already shown are not rebound and Glide does not reload their pictures. An empty or null page only clears the flag. The counter stays put, so a later scroll to the bottom asks for the same page number again instead of skipping past the end.

For example, take ten items in a two-span staggered grid, where scrolling down leaves the last visible positions at 8 and 9. Under the current code nothing happens at all. Under the new code the maximum is 9, and 9 >= 10 - 1 holds. The adapter sets loading and calls onLoadMore(2). Scrolling further while that request is pending does nothing. When the caller passes ten more images to insertData, items grows to twenty, currentPage becomes 2, and positions 10 to 19 are announced as inserted. The next time the user reaches position 19, the adapter asks for page 3.

resetListData empties the list, clears the flag, announces the removal with notifyItemRangeRemoved(0, count), and sets currentPage to 0 instead of 1. Nothing is loaded at that point. The caller is expected to fetch page 1 itself and pass it to insertData, which then brings the counter to 1. If I reset the counter to 1, the next load would ask for page 2 while page 1 was never shown. An empty list cannot be scrolled, so the listener cannot fire before that first insert.

One consequence needs documenting. The constructor keeps the caller's list object itself, so insertData and resetListData change that same list. The caller must pass a list that accepts additions and removals, such as an ArrayList, and not an unmodifiable view. I will extend the javadoc on the items field to say so. I will also revise the class comment, whose claim that getItemCount follows the caller's changes still holds, to describe the new paging behaviour. The OnLoadMoreListener javadoc will explain when the callback fires and how the receiver should answer.

Nothing that callers use today changes shape. The constructor, setOnItemClickListener, setOnLoadMoreListener, both interfaces and the view holder keep their signatures. onBindViewHolder and onCreateViewHolder are untouched. A caller that never sets a load-more listener sees no difference, because the scroll listener returns early when onLoadMoreListener is null. The click handler on lyt_parent stays empty, since forwarding clicks is a separate concern from paging.

The new code needs imports for LinearLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget. That is the same library the file already imports RecyclerView from, so no new dependency comes in.

A test should pin down several things. The listener fires once with page 2 when the last position of a ten-item list becomes visible during a downward scroll, and it does not fire again before insertData or setLoaded. insertData with a non-empty page advances the next request to page 3 and grows getItemCount by the page size. An empty page leaves the next request at the same number. After resetListData followed by insertData, the next request asks for page 2. A detached adapter no longer reacts to scrolling of its former RecyclerView.

@@ -3,7 +3,10 @@
  * name and a picture loaded by Glide. Only OriginalViewHolder is ever created, so the instanceof
  * check in onBindViewHolder always passes. The constructor keeps the caller's list object itself,
  * so getItemCount follows the caller's later changes, and the RecyclerView redraws only after it
- * is notified. The listener setters just store their listener.
+ * is notified. Pages appended through insertData go into that same list. When the user scrolls
+ * down to the last item, the load-more listener is asked for the next page once, and is not asked
+ * again until insertData or setLoaded reports that the request has finished. The listener setters
+ * just store their listener.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -30,13 +35,29 @@
 
     /**
      * The constructor replaces this empty default with its argument, so the list it is given must
-     * not be null, since getItemCount calls size() on it.
+     * not be null, since getItemCount calls size() on it, and must accept changes, since
+     * insertData appends to it and resetListData clears it.
      */
     private List<Image> items = new ArrayList<>();
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
     private HomeFragment homeFragment;
     private OnItemClickListener mOnItemClickListener;
+    // The items passed to the constructor count as page 1.
+    private int currentPage = 1;
+    private boolean loading = false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || onLoadMoreListener == null) return;
+            int lastPos = lastVisiblePosition(recyclerView.getLayoutManager());
+            if (lastPos != RecyclerView.NO_POSITION && lastPos >= getItemCount() - 1) {
+                loading = true;
+                onLoadMoreListener.onLoadMore(currentPage + 1);
+            }
+        }
+    };
 
     public AdapterGridTwoLine(Context context, List<Image> items, HomeFragment homeFragment){
         this.items = items;
@@ -46,6 +67,28 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void insertData(List<Image> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        items.addAll(page);
+        currentPage++;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public void resetListData() {
+        int count = items.size();
+        items.clear();
+        // Nothing is loaded now; the next insertData brings the list back to page 1.
+        currentPage = 0;
+        loading = false;
+        notifyItemRangeRemoved(0, count);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +133,22 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Callback contract that receives the page number to load.
+     * Callback contract that receives the page number to load. It is called once when the user
+     * scrolls down to the last item; the receiver answers with insertData, or with setLoaded if
+     * the page could not be fetched, before it is called again.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
@@ -101,6 +158,21 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int pos : last) {
+                if (pos > max) max = pos;
+            }
+            return max;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Callback contract that carries the tapped view, its Image and its adapter position.
      */
